The click behaviour of the floor plan is only checked for one hand-picked point on floor 2: a click inside Aula 22 and a click on empty space. Every other room on every floor could open the wrong window, show the wrong level, or open nothing, and the suite would still pass. I want the tests to click the centre of every measured room on all four floors. Each click should open exactly one info window, for that room, showing the room's own level. That way a broken hit-test or a mix-up between rooms is caught, not only a failure on that single room.

The painting test already walks every room of every floor through Aule and computes each room's centre from its corners. x is the midpoint of getX1 and getX2, y the midpoint of getY1 and getY3. The click test does none of this. It builds one floor-2 panel, calls ripristina(2), clicks at the fixed point (550, 140) and checks for one window whose title starts with "Mappa Sonora Aula 22" and whose third grid row reads "Livello: 55 dB". Then it disposes it and checks that (800, 500) opens nothing. That single point says very little about the hit-testing that PlanimPanel does for the other rooms, or about the other three floors.

The fixed point is in fact the centre by the same formula. Aula 22's corners span 450..650 by 60..220, so the midpoints are 550 and 140. So the natural extension is to reuse the painting test's notion of a room's centre for clicks too. I move that computation into two small helpers, centroX and centroY. The painting test then calls them instead of repeating the arithmetic, and the comment explaining which corners are used moves with them. The painting checks do not change: they still sample the same pixels.

The new test loops over floors 1 to 4 and builds a PlanimPanel for each. It calls ripristina with that floor, the way the existing click test does for floor 2. Then it clicks the centre of each measured room from the matching Aule. Afterwards it looks for every visible window whose title starts with "Mappa Sonora ". It asserts there is exactly one, that its title starts with "Mappa Sonora " followed by the room's getNome, and that its level row reads "Livello: " plus getDb plus " dB". The title prefix probably matches how the existing test finds Aula 22's window, which suggests getNome returns something like "Aula 22"; I still have to confirm that against AulaFrame. Searching with the broad prefix rather than the room's own title is deliberate. A click that opened a neighbouring room's window, or two windows, shows up as a wrong count instead of slipping past a narrow filter.

Reading the level label needs the cast chain the existing test spells out inline: the content pane's first component as a JPanel, then its third component as a Label. I pull that into a helper named livello, together with the comment about AulaFrame's grid, and use it in both tests. The existing assertion keeps its literal "Livello: 55 dB" expectation, so nothing there gets weaker.

Rooms whose getDb is 0 are skipped. The painting test already treats unmeasured rooms specially, with a white strip instead of a coloured one. Nothing in this file says whether clicking one opens a window or what its label would say. Guessing would pin behaviour nobody has decided on. Measured rooms are the ones whose level text can be predicted from getDb.

Window cleanup matters more here than in the single-click test, because one loop produces many windows. If one assertion fails and leaves a window visible, later rooms would see a count of two and fail for the wrong reason. Other tests could be disturbed too. So the assertions sit in a try block, and the finally disposes every window the lookup returned. A disposed JFrame is no longer visible, so finestre stops seeing it before the next click. Each assertion message carries the floor number and room name, so a failure points at the exact room.

There are a few edge cases. If two rooms overlap at one room's centre, the hit-test could legitimately pick either. The painting test already assumes each centre shows only that room's blended colour, so overlap is probably not present. Names that share a prefix, such as a room 2 and a room 22, can confuse the title check, since "Mappa Sonora Aula 22" also starts with "Mappa Sonora Aula 2". Only one window is open at a time, but the level assertion tells such rooms apart when their levels differ.

For Aula 22, the click lands at (550, 140) exactly as before. One window is expected, its title starting with "Mappa Sonora " and the room's name, and its label "Livello: 55 dB", assuming getDb returns 55 as the existing literal implies. A room on floor 1 whose corners spanned, say, 100..300 by 50..150 would be clicked at (200, 100). Today no test ever clicks there.

@@ -43,6 +43,15 @@
         return (c * 100 + 255 * 155) / 255;
     }
 
+    // The room's centre: x from the top edge's corners 1 and 2, y from corner 1 down to corner 3.
+    private static int centroX(Aula aula) {
+        return (aula.getX1() + aula.getX2()) / 2;
+    }
+
+    private static int centroY(Aula aula) {
+        return (aula.getY1() + aula.getY3()) / 2;
+    }
+
     @Test
     public void ogniPianoDipingeLeAuleELaStrisciaSulSuoLato() {
         for (int piano = 1; piano <= 4; piano++) {
@@ -55,10 +64,8 @@
             Aule aule = new Aule(piano);
             for (int i = 0; i < aule.getSize(); i++) {
                 Aula aula = aule.getAula(i);
-                // The room's centre: x from the top edge's corners 1 and 2, y from corner 1 down
-                // to corner 3.
-                int midX = (aula.getX1() + aula.getX2()) / 2;
-                int midY = (aula.getY1() + aula.getY3()) / 2;
+                int midX = centroX(aula);
+                int midY = centroY(aula);
                 Color db = aula.getColoreDb();
                 assertColore(new Color(sulBianco(db.getRed()), sulBianco(db.getGreen()),
                         sulBianco(db.getBlue())), img.getRGB(midX, midY), aula.getNome());
@@ -87,6 +94,12 @@
         return trovate;
     }
 
+    // The level label is the third row of AulaFrame's grid.
+    private static String livello(JFrame finestra) {
+        JPanel info = (JPanel) finestra.getContentPane().getComponent(0);
+        return ((Label) info.getComponent(2)).getText();
+    }
+
     private static void clic(PlanimPanel panel, int x, int y) {
         // Calls the listener method directly with a single-click event at (x, y), with no event
         // queue involved.
@@ -102,9 +115,7 @@
         clic(panel, 550, 140);
         List<JFrame> aperte = finestre("Mappa Sonora Aula 22");
         assertEquals(1, aperte.size());
-        JPanel info = (JPanel) aperte.get(0).getContentPane().getComponent(0);
-        // The level label is the third row of AulaFrame's grid.
-        assertEquals("Livello: 55 dB", ((Label) info.getComponent(2)).getText());
+        assertEquals("Livello: 55 dB", livello(aperte.get(0)));
         // Disposed before the next check, because that check's title prefix would also match this
         // window.
         aperte.get(0).dispose();
@@ -113,4 +124,34 @@
         clic(panel, 800, 500);
         assertEquals(0, finestre("Mappa Sonora Aula").size());
     }
+
+    @Test
+    public void unClicAlCentroDiOgniAulaMisurataApreSoloLaSuaFinestra() {
+        for (int piano = 1; piano <= 4; piano++) {
+            PlanimPanel panel = new PlanimPanel(piano);
+            panel.ripristina(piano);
+
+            Aule aule = new Aule(piano);
+            for (int i = 0; i < aule.getSize(); i++) {
+                Aula aula = aule.getAula(i);
+                // An unmeasured room has no level to expect, so only measured rooms are clicked.
+                if (aula.getDb() == 0) continue;
+
+                clic(panel, centroX(aula), centroY(aula));
+                // The broad prefix also catches a neighbouring room's window or a second window.
+                List<JFrame> aperte = finestre("Mappa Sonora ");
+                String dove = "piano " + piano + ", " + aula.getNome();
+                try {
+                    assertEquals(dove, 1, aperte.size());
+                    JFrame aperta = aperte.get(0);
+                    assertTrue(dove + ": titolo " + aperta.getTitle(),
+                            aperta.getTitle().startsWith("Mappa Sonora " + aula.getNome()));
+                    assertEquals(dove, "Livello: " + aula.getDb() + " dB", livello(aperta));
+                } finally {
+                    // Disposed even on failure, so a leftover window cannot spoil the next room.
+                    for (JFrame f : aperte) f.dispose();
+                }
+            }
+        }
+    }
 }
